The personal data tab loses track of its work when the screen is recreated, for example by a rotation. The progress dialog of a running save or photo upload belongs to the destroyed activity, so the new screen shows no progress and the old dialog is dismissed too late. A photo the server has accepted disappears from the new view. A profile result set before the rotation never reaches the map screen. Running requests, the accepted photo and the save result should all carry over to the recreated screen, with no dialog left behind when an activity goes away.

The comment above onAttach says that a retained fragment meets a new activity after a configuration change, and onAttach takes mActivity again for that reason. So the class already means to outlive its activity. That care covers only the mActivity reference, however. Three other things depend on one particular activity or view, and they are lost or left dangling when that activity or view is replaced.

The first is the progress dialog. Both save and onActivityResult create a local dialog with ProgressDialog.progressDialog(mActivity) and show it. Their callbacks later check mActivity.isFinishing and dismiss that dialog. The dialog is bound to the activity that was current when the request started, while the check reads the activity that is current when the answer arrives. After a recreation these are two different objects, so the check says nothing about the dialog it is meant to protect.

Take save("Ana", "5550100") started in activity A, with a rotation to activity B before the server answers. Under the present lines nothing dismisses A's dialog when A is destroyed, so its window leaks. B shows no progress at all, and the user can press save again. When the answer comes, mActivity is B and B is not finishing, so the code calls dismiss() on A's dialog. Its window has already gone, and depending on the platform version that call is either useless or throws IllegalArgumentException.

The second loss is the photo. The upload callback puts the accepted bitmap into imgPhoto and keeps it nowhere else. When onCreateView runs again it only looks up the new image view and assigns it to the field. An ImageView does not save its bitmap with the view state, so a user who uploads a picture and then rotates sees whatever the layout shows by default. It looks as if the upload had been undone, although the server has accepted it.

The third loss is quieter. A successful save calls mActivity.setResult(Constants.RESULT_PERFIL_CODE), and the comment there says that the map screen receives the result when the profile screen closes. Android keeps that code in the activity instance and does not copy it to a recreated one. If the user saves, rotates and then leaves, activity B closes with the default result, and the map screen is not told about the save.

Since the fragment instance survives, it is the natural owner of this state. I keep the accepted bitmap, a flag for a successful save and the number of unanswered requests as plain fields. Saving the bitmap in onSaveInstanceState is the wrong tool, because a photo easily exceeds what a saved state Bundle can carry. Locking the orientation would cover rotation only, and other configuration changes would still recreate the activity.

For the dialog, the lifecycle should decide when it goes away, not the service callback alone. onDetach dismisses the current dialog, because at that point the activity is on its way out but the dialog's window still exists. onStart shows a new dialog when requests are still running and no dialog is held. I prefer onStart to onAttach for showing, because by then the fragment's view exists and the activity is becoming visible.

This makes the isFinishing checks unnecessary. If the activity is finishing but the fragment is still attached, dismissing is safe. Once the fragment is detached, dismissProgress is null and the callback has nothing to dismiss. A finishing activity therefore also gets its dialog closed in onDetach, where the present callbacks deliberately leave it open.

I count requests instead of using a boolean, because I do not want to assume that the dialog always blocks a second action. If the user can cancel it and start an upload during a save, the first answer should not hide progress for the second request. With two requests running, the first answer brings runningRequests from 2 to 1 and the dialog stays. The second brings it to 0 and hides it. Each new request also replaces the current dialog, so one the user has cancelled does not stop fresh progress from appearing.

The field holds a function that dismisses the dialog, not the dialog itself. The present code only relies on the helper's return value having show() and dismiss(), and a function field needs no further assumption about its type. It also keeps one meaning for null: the current activity has no progress dialog of ours. An ordinary stop and start leaves the field set, so onStart does not stack a second dialog on the first.

Replaying the same example with the new lines, save raises runningRequests to 1 and shows a dialog in A. Detaching from A dismisses it, and onStart under B sees one running request and shows a dialog there. The answer lowers the count to 0, dismisses B's dialog, shows the message, updates userData and sets the result on B. If the rotation comes after the save instead, profileSaved is already true, and onAttach sets the result on B straight away.

For the photo, imgPhoto becomes nullable and is cleared in onDestroyView, so the retained fragment does not hold a dead view and through it the old activity. The callback stores the bitmap in acceptedPhoto first and then updates the view if there is one. If an accepted photo is held, onCreateView applies it to the new image view. A failed upload changes neither field nor view, so the previous image stays. The cost is that one bitmap stays in memory while the fragment lives, which is modest because the image view already holds it while displayed.

Callers are not affected. PerfilTabsAdapter constructs the fragment with an activity, the userData object and the service, and that constructor keeps its parameters. The calls to savePerfilData and changeImageProfile carry the same data as before. One point still has to be checked: the service receives the activity that was current at the start, and it probably calls back even after that activity is destroyed. If it does not, the count never falls, and the dialog would come back after each recreation.

Tests should use a fake service that holds its callbacks, and recreate the activity between the request and the answer. They should pin that the old dialog is dismissed, that the new activity shows one and that a single answer closes it. Further cases should recreate after an accepted photo and after a successful save, then check the image and the activity result. A failed save followed by a recreation should leave the result unset, and two overlapping requests should keep progress visible until both have answered.

@@ -4,12 +4,16 @@
  * userData object is updated in place. A picked image travels from onActivityResult through
  * decoding and Base64 to the service. It appears on screen only after the server accepts it.
  * mActivity is taken again at each attach, so callbacks use the current activity.
+ * What belongs to one activity or view is carried over by fields of this retained fragment: the
+ * progress dialog is dismissed at detach and shown again at start while a request is running,
+ * the accepted photo is put into each new view, and the save result is set on each new activity.
  */
 package net.midemex.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,15 +47,29 @@
 ) : Fragment() {
 
     /**
-     * Set in onCreateView. The photo callback writes to it, so a view must have been created
-     * before a photo result arrives.
+     * The image view of the current view, or null while the fragment has none. onCreateView sets
+     * it and onDestroyView clears it.
      */
-    private lateinit var imgPhoto: ImageView
+    private var imgPhoto: ImageView? = null
+
+    /** Last photo the server accepted, kept so that a newly created view can show it again. */
+    private var acceptedPhoto: Bitmap? = null
+
+    /** True after the first accepted save. Each later activity then gets the result code too. */
+    private var profileSaved = false
+
+    /** Number of requests sent to the service that have not been answered yet. */
+    private var runningRequests = 0
+
+    /** Dismisses the progress dialog shown in the current activity. Null when there is none. */
+    private var dismissProgress: (() -> Unit)? = null
 
     // A retained fragment meets a new activity after a configuration change.
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+        // A recreated activity starts without the result that was set on the previous one.
+        if (profileSaved) mActivity.setResult(Constants.RESULT_PERFIL_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +87,10 @@
         edtName.setText(userData.dsNome)
         edtPhone.setText(userData.nrCelular)
         view.findViewById<TextView>(R.id.textLogin).text = userData.dsLogin
-        imgPhoto = view.findViewById(R.id.imgProfilePhoto)
+        val photoView = view.findViewById<ImageView>(R.id.imgProfilePhoto)
+        // An image view does not save its bitmap, so an accepted photo is set again here.
+        acceptedPhoto?.let { photoView.setImageBitmap(it) }
+        imgPhoto = photoView
         view.findViewById<Button>(R.id.btnChangePhoto).setOnClickListener {
             // The picker is started from the fragment, so its answer comes to this fragment's
             // onActivityResult under REQUEST_PHOTO.
@@ -90,9 +111,50 @@
         return view
     }
 
-    private fun save(name: String, phone: String) {
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the request may still be running, but its dialog went away with the
+        // old activity. An ordinary stop and start keeps the dialog that is already there.
+        if (runningRequests > 0 && dismissProgress == null) showProgress()
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment must not hold a dead view, and through it the old activity.
+        imgPhoto = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The dialog's window still exists here. Later it would be too late to dismiss it.
+        hideProgress()
+        super.onDetach()
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        // The user may have cancelled the current dialog, so each request shows a fresh one.
+        hideProgress()
+        showProgress()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) hideProgress()
+    }
+
+    private fun showProgress() {
         val dialog = ProgressDialog.progressDialog(mActivity)
         dialog.show()
+        dismissProgress = { dialog.dismiss() }
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    private fun save(name: String, phone: String) {
+        requestStarted()
         // The country is not edited here; the one on file goes back unchanged.
         val data = mapOf<String, Any>(
             "country" to userData.cdPaisIdioma,
@@ -100,9 +162,9 @@
             "name" to name
         )
         userService.savePerfilData(mActivity, data) {
-            // The dialog is dismissed only while the activity is still alive. The service's
-            // message is shown whether the save succeeded or failed.
-            if (!mActivity.isFinishing) dialog.dismiss()
+            // If the fragment is already detached, onDetach has dismissed the dialog. The
+            // service's message is shown whether the save succeeded or failed.
+            requestFinished()
             Toast.makeText(mActivity, it.message, Toast.LENGTH_SHORT).show()
             if (it.success) {
                 // userData is changed only after a success, so it always matches what the server
@@ -110,7 +172,8 @@
                 userData.dsNome = name
                 userData.nrCelular = phone
                 // The result is set without finishing the activity. The map screen receives it
-                // when the profile screen closes.
+                // when the profile screen closes. The flag lets onAttach repeat it on a new activity.
+                profileSaved = true
                 mActivity.setResult(Constants.RESULT_PERFIL_CODE)
             }
         }
@@ -123,14 +186,16 @@
         // Nothing is sent if the stream cannot be opened or the data does not decode to a bitmap.
         // The use block closes the stream in every case.
         val photo = mActivity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        val dialog = ProgressDialog.progressDialog(mActivity)
-        dialog.show()
+        requestStarted()
         userService.changeImageProfile(mActivity, Utils.bitmapToBase64(photo)) {
-            if (!mActivity.isFinishing) dialog.dismiss()
+            requestFinished()
             Toast.makeText(mActivity, it.message, Toast.LENGTH_SHORT).show()
             // The on-screen photo changes only after the server accepts the upload. A failure
-            // leaves the previous image.
-            if (it.success) imgPhoto.setImageBitmap(photo)
+            // leaves the previous image. Without a view, the next onCreateView shows the photo.
+            if (it.success) {
+                acceptedPhoto = photo
+                imgPhoto?.setImageBitmap(photo)
+            }
         }
     }
 
